Threader does not keep its two main promises. When several threads hand it tasks at once, more than the maximum number of threads can run together. The timeout passed to waitForCompletion is ignored, so every caller waits up to five days. Both waits also notice a finished task up to half a second late. The maximum should hold across all callers together, waitForCompletion should give up after the threshold it is given and name that duration in its warning, and both waits should react as soon as a worker ends. A caller passing five days keeps that limit.

The trouble in execute is a check that is separate from the act it is meant to protect. The loop reads activeCount without holding the lock, leaves once the value is below maxThreads, and only then does increaseCountMutex take the lock and add one. The existing comment admits that concurrent callers could overshoot. The lock makes the addition itself safe, but it does nothing for the decision that led to it.

A concrete case: maxThreads is 2 and activeCount is 1, and two threads call execute together. Both evaluate 1 >= 2, both find it false, and both go on to increment, so activeCount ends at 3 and three workers run under a limit of two. With the test and the increment under one hold of the lock, the first caller raises the count to 2, and the second then sees 2 >= 2 and waits until a worker ends.

The second problem is in waitForCompletion. Its parameter is never read; the comparison and the warning both use the constant 432000000L. If I call it with 2000L while a task needs ten seconds, the present loop goes past two seconds without a word and returns only after the task is done. With the threshold honoured, the same call returns after about two seconds and the warning carries the formatted duration for 2000 ms.

Both loops also sleep in steps of 500 ms. A worker that ends just after a check goes unnoticed for most of the next half second, and execute pays that price whenever the pool is full. For many short tasks this idle time can easily exceed the work. The plain reads of activeCount in these loops are also outside the lock, so nothing in them guarantees that a fresh value is seen.

The natural tool is the monitor that is already there. The capacity loop moves into the private method that increments the count, which I rename acquireSlot because it now does more than increase a number. Calling wait inside the synchronized block releases the lock while the caller is parked, so a finishing worker can still get in to lower the count. The loop tests the condition again after every wake-up, which covers spurious ones and the case where another caller takes the free slot first.

Someone has to call notifyAll. ThreaderWorker is given the Threader in its constructor and probably lowers activeCount under the same lock before its run method returns; that still has to be checked, because the wake-up relies on it. Rather than depend on it to signal as well, I wrap it in a small Runnable that runs the worker and notifies in a finally block. The signal then comes after the decrement even if the worker ends with an exception, and taking the lock at that point also makes the lowered count visible to whoever wakes.

It has to be notifyAll and not notify. Callers blocked in execute and callers blocked in waitForCompletion share one monitor but wait for different conditions. A single notification could go to a thread waiting for the count to reach zero, which would go back to waiting while a free slot sits unused and the thread that wants it stays parked.

The lock object needs attention too. It is the literal "Mutex", and string literals are interned, so every Threader synchronizes on the same object. That was mostly harmless for a brief increment, but with notifications each finishing worker would wake the waiters of unrelated instances. I give each instance its own String object and keep the field's name and type, since ThreaderWorker probably refers to it. What has to be confirmed is that the worker goes through the field and does not lock on a literal of its own.

I considered a Semaphore or a standard executor service. Either would be tidy in a fresh class, but activeCount is not private and the worker probably changes it directly, so a second account of free slots would have to be kept in step with the first. A pool would also reuse threads, where today each task gets a new one. Building on the existing counter keeps the change within this class.

For the timeout I measure elapsed time with System.nanoTime and subtract it from the threshold, instead of adding the threshold to a start time. The sum would overflow for Long.MAX_VALUE and make the method give up at once, and the wall clock can be set back or forward during a long wait. A threshold of zero or less means one look at the count: return quietly if nothing is active, otherwise warn and return. The remaining time is always positive when it reaches wait, which matters because wait(0) would mean no limit at all. The warning is written after the lock is released, so logging does not hold up the workers.

DrRunner passes 432000000L to waitForCompletion, exactly the old constant, so it keeps its limit and the same warning text. Interrupts are swallowed in both loops today and the waiting goes on; I keep that, since honouring them would be a separate decision. The branch for a maxThreads of 0 still runs the task on the caller's thread before any slot is involved. If starting a thread fails, its slot stays taken, exactly as it does now; I leave that alone.

Tests should pin down the limit first: many threads calling execute on one instance with a maximum of 2, with a handler that records how many tasks run at once, and a peak that never exceeds 2. A second test holds one task on a latch, calls waitForCompletion with a short threshold and expects it to return while the task is still held. Further cases are Long.MAX_VALUE, which must wait for the task rather than return early, a zero threshold with and without active work, and a handler that throws while another caller is waiting for its slot. The last one also shows whether the worker gives its slot back on failure.

@@ -6,14 +6,17 @@
 
 /**
  * Command Processor is responsible for processing an task by spawning 
- * a new thread.
+ * a new thread. Several threads may share one instance; the maximum number of
+ * active threads holds for all of them together.
  * 
  */
 public final class Threader {
 	
 	int activeCount;
 	private int maxThreads;
-	String lock = "Mutex";
+	// Guards the counters and is notified whenever a worker ends. A separate String object per
+	// instance, as the bare literal would be one monitor shared by all Threaders.
+	String lock = new String("Mutex");
 	RequestHandler executor;
 
 	String threadNamePrefix = "T";
@@ -45,27 +48,40 @@
 			return;
 		}
 		
-		// The check is polled outside the lock, and only execute's own caller increments the
-		// count. Concurrent callers could overshoot maxThreads.
-		while (activeCount >= maxThreads){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
+		acquireSlot(task);
+
+		final Runnable r = new ThreaderWorker(this, task);
+		Thread t = new Thread(new Runnable(){
+			public void run(){
+				try {
+					r.run();
+				} finally {
+					// The worker lowers activeCount itself. Wake all waiting callers, as they
+					// wait for different conditions.
+					synchronized (lock){
+						lock.notifyAll();
+					}
+				}
 			}
-		}
-
-		increaseCountMutex(task);
-
-		Runnable r = new ThreaderWorker(this, task);
-		Thread t = new Thread(r);
+		});
 		t.start();
 	}
 
 	/**
-	 * Increments the active and total thread counters and assigns the task its index.
+	 * Waits until fewer than maxThreads threads are active, then increments the active and 
+	 * total thread counters and assigns the task its index. 
 	 */
-	private final void increaseCountMutex(IndexedTask task) {
+	private final void acquireSlot(IndexedTask task) {
 		synchronized (lock){
+			// The check and the increment share one hold of the lock, so that concurrent
+			// callers cannot overshoot maxThreads.
+			while (activeCount >= maxThreads){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			
 			activeCount++;
 			threadCounter++;
 			// The index is unique and increasing per Threader, starting at 1. Workers use it to
@@ -75,32 +91,31 @@
 	}
 	
 	/**
-	 * Returns once the threader has no more active threads, or gives up after five days.
-	 * @param timeoutThresholdMillis Not used; the wait is limited to five days. 
+	 * Returns once the threader has no more active threads, or gives up with a warning after 
+	 * the given time.
+	 * @param timeoutThresholdMillis The longest time to wait, in milliseconds. With zero or 
+	 * less the method does not wait at all. 
 	 */
 	public final void waitForCompletion(long timeoutThresholdMillis){
 		
-		long startTimeMillis = System.currentTimeMillis();
+		long startTimeNanos = System.nanoTime();
+		long remainingMillis = timeoutThresholdMillis;
 		
-		while (activeCount > 0){
-
-			//------------------------------//
-			// SLEEP FOR WAITING INTERVAL
-			//------------------------------//				
-			try { 
-				
-				Thread.sleep(500);
-				
-				// 432000000 ms is five days. timeoutThresholdMillis is never read.
-				if (System.currentTimeMillis() > (startTimeMillis + 432000000L)){
-					LoggingFW.log(LoggingFW.WARN, this, "Waited for " + GenericUtils.formatDuration(432000000L) + ". The threader is giving up now.");
-					return;
+		synchronized (lock){
+			while (activeCount > 0 && remainingMillis > 0){
+				try {
+					lock.wait(remainingMillis);
+				} catch (InterruptedException e) {
 				}
-				
-			} catch (InterruptedException e) {
+				// Subtracting the elapsed time cannot overflow, even for a huge threshold.
+				remainingMillis = timeoutThresholdMillis - (System.nanoTime() - startTimeNanos) / 1000000L;
 			}
 			
+			if (activeCount <= 0)
+				return;
 		}
+		
+		LoggingFW.log(LoggingFW.WARN, this, "Waited for " + GenericUtils.formatDuration(timeoutThresholdMillis) + ". The threader is giving up now.");
 	}
 
 
